When the user types a note in the description field and then taps confirm or reject, the soft keyboard stays open. It covers the progress indicator and the result that follows. Submitting either decision should close the keyboard so the outcome of the request is visible.

Both click listeners set up in onViewChanged do the same sequence. They disable confirmButton and rejectButton, call ProgressHelper.showProgress, then send buildConfirmRequest through BankApi.confirmChq with the matching callback. Nothing in that sequence touches input focus. If descEdit still has focus with the keyboard up, the request goes out and the progress overlay appears under the keyboard. The keyboard only goes away if the user dismisses it by hand.

I want one private helper that both listeners call right before the request is sent. Inlining the InputMethodManager lookup twice would duplicate the same lines in two anonymous classes. The anonymous listeners already reach into the fragment through ChqConfirmFragment.this, so they can call a private method directly. The helper uses rootView20's window token. That covers whichever child has focus, so I do not need to reach for descEdit itself. I keep to fully qualified android.* names, as the rest of the file does, so no imports change.

There are edge cases. rootView20 is null outside the span from onCreateView to onDestroyView, and getContext() can be null once the fragment is detached. The helper returns quietly in either case. getSystemService could also return null, so that result is checked too. hideSoftInputFromWindow is harmless when no keyboard is showing. The order of the existing calls stays the same: buttons are disabled first, progress is shown, then the keyboard is hidden just before BankApi.confirmChq runs. The duplicate-tap protection described in the comment is unaffected. Nothing callers see changes, since the pager adapters still just construct the fragment.

Two examples. Suppose the user is typing in descEdit and taps confirm. Today the buttons disable, progress shows and the keyboard stays up. With the helper, the keyboard closes in the same tap and the request with decision 1 is sent as before. If the user taps reject without ever focusing the field, nothing visible differs and the request carries 0 as before. A test should check that after either tap the input method is no longer active for the fragment's window, and that exactly one confirmChq call is made.

@@ -69,6 +69,7 @@
                             fragment.confirmButton.setEnabled(false);
                             fragment.rejectButton.setEnabled(false);
                             ProgressHelper.showProgress(fragment.getMainActivity());
+                            fragment.hideKeyboard();
                             BankApi.confirmChq(fragment.getContext(), fragment.buildConfirmRequest(1), fragment.inquiry.getSecondCode(), new AcceptResultCallBack(fragment));
                         }
                     }
@@ -86,6 +87,7 @@
                             fragment.confirmButton.setEnabled(false);
                             fragment.rejectButton.setEnabled(false);
                             ProgressHelper.showProgress(fragment.getMainActivity());
+                            fragment.hideKeyboard();
                             BankApi.confirmChq(fragment.getContext(), fragment.buildConfirmRequest(0), fragment.inquiry.getSecondCode(), new RejectResultCallBack(fragment));
                         }
                     }
@@ -171,4 +173,19 @@
         }
         return view.findViewById(i);
     }
+
+    /**
+     * Hides the soft keyboard the description field may have opened, so it does not cover the
+     * progress indicator and the result. Does nothing when the view or context is gone.
+     */
+    private void hideKeyboard() {
+        android.content.Context context = getContext();
+        if (context == null || this.rootView20 == null) {
+            return;
+        }
+        android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.rootView20.getWindowToken(), 0);
+        }
+    }
 }
